Looking up a language ID from a language tag matches on leading letters only, so it answers wrongly or not at all. "kok" (Konkani) comes back as Korean, "tgl", which our own corrected language yields for Filipino, finds nothing, "fra" works but "spa" does not, and "EN-us" fails on case.

The lookup should recognise the tag's actual language, in any case, by two-letter or three-letter code, and give null for languages we don't list. Chinese should follow the script when one is given, otherwise the region, with Hong Kong and Macau as Traditional and Singapore as Simplified. Plain "zh" stays null.

The lookup in getLanguageIdFromLocalLanguageTag is a chain of startsWith tests over the whole tag. That works for the common shape, a two-letter code followed by a region, because "en-US" starts with "en". The trouble is that a prefix test doesn't know where the language code ends. A language tag is a series of subtags, the first names the language, and it may be two or three letters long.

The worst consequence is a wrong answer rather than a missing one. "kok" is the code for Konkani, and it starts with "ko", so it comes back as KOREAN_LANGUAGE_ID. The same thing happens with "est" for Estonian, which lands on the Spanish branch, and "tlh", which lands on Tagalog. A caller that receives null can choose a fallback. A caller that receives Korean for a Konkani speaker has no way to know that anything is off.

The second consequence is that three-letter codes work by accident. "fra" and "deu" happen to begin with the two-letter code, so they resolve. "spa", "por" and "jpn" do not, so they give null. Nobody would design that on purpose, and simply demanding an exact two-letter match would take "fra" away from anyone who relies on it today. So the three-letter codes need to be listed, and once some are listed it makes sense to list them for every language.

The gap that matters most inside this file is "tgl". The correctedLanguage property yields exactly that for a Filipino locale, and the Tagalog branch accepts only prefixes "tl" and "fil". "tgl" starts with neither, so the value one part of the file produces is one another part cannot read. I don't want to change what correctedLanguage returns, since some consumer probably expects "tgl"; the lookup is the side that should learn it.

My approach is to split the tag into subtags once, lowercase them, and switch on the first one as a whole string. The branch list keeps its order and its trailing language comments, but each branch names its accepted codes. Because the comparison is on the entire first subtag, order no longer carries meaning, and adding a language later cannot shadow another by accident.

I considered keeping the prefix chain and adding a check that the next character is a separator. It would fix "kok", but it leaves twenty-odd lines repeating the same compound test, and the three-letter codes would still need their own entries. I also considered handing the tag to Locale.forLanguageTag and reading its language. That drops underscore forms such as "en_US", which the current prefix test accepts, and whether Indonesian comes back as "in" or "id" depends on the runtime. Splitting the string myself avoids both.

The separator deserves some care. A hyphen is the standard one, but the current tests also accept "pt_BR", and the string form of a Java Locale can look like "zh_TW_#Hant". I split on any run of characters that are not letters or digits, after lowercasing, so all of these break into clean subtags. An empty string splits into a single empty subtag and falls to the else branch, so it still gives null. A null tag returns null before any of this runs.

Case follows from the same step. Today "EN-us" gives null because startsWith is case-sensitive; the doc comment says so, and that sentence has to go. Language tags are case-insensitive by definition, and the neighbouring ISO code function already treats "SQI" and "sqi" alike. Kotlin's lowercase without arguments does not depend on the device locale, so a Turkish device won't turn "FIL" into something unexpected.

Chinese needs more than the first subtag, so it gets a small private helper that receives all of them. At present the Traditional branch fires if the tag contains "TW" or "Hant", and only then is "CN" or "Hans" considered. That means "zh-Hans-TW" is called Traditional although it explicitly asks for Simplified script. The helper looks at the script first, and only consults the region when no script is present.

With regions as the fallback, the gap for "zh-HK" becomes easy to close. The existing comment admits that it matches neither branch. Hong Kong and Macau conventionally write Traditional and Singapore writes Simplified, so those three join Taiwan and mainland China. I stop there: for other regions the usual script is less clear cut, and null is the more honest answer. Plain "zh" also remains null, because it says nothing about the script.

Two inputs show the difference. For "kok-IN", the current chain reaches the "ko" test, which is true, and returns KOREAN_LANGUAGE_ID; with the new lookup the subtags are "kok" and "in", no branch lists "kok", and the result is null. For "zh-HK", both Chinese conditions are false now and the result is null; afterwards the helper finds no script, sees "hk", and returns CHINESE_TRADITIONAL_LANGUAGE_ID.

Some things are deliberately lost. Anything that merely began with the right letters stops matching, such as a spelled-out "english", and a resource-folder style "zh-rTW" is no longer read as Taiwan because "rtw" is not a region. Neither is a language tag, so I accept that, though it is worth checking that callers pass real tags. I keep "swh" alongside "swa" for Swahili, and "fre" alongside "fra", since both are genuine codes that resolve today.

The signature stays as it is, so callers need no change to compile. The comments do need work: the file header says the mapping goes by prefix, the function's own doc describes ordered, case-sensitive prefix tests, and the note on the Chinese entries credits script and region together where the script alone now decides. I also want correctedLanguage to say that its result can be fed to the lookup, because that is now something a reader can rely on.

A test should pin the round trip first: every ID that getLanguageTagForLanguageId knows should come back from its own tag. Then "tgl" should give Tagalog, "EN-us" English, "spa" and "fra" their languages, and "kok", "est" and "tlh" null. For Chinese I would cover "zh-Hans-TW", "zh-Hant-CN", "zh-HK", "zh-SG", "zh_TW_#Hant" and bare "zh", since those separate the script rule, the region rule and the remaining null.

@@ -1,9 +1,10 @@
 /*
  * Converts between the app's numeric language IDs and locale language tags, and rewrites a few
  * specific language codes. getLanguageTagForLanguageId turns an ID into a tag, and
- * getLanguageIdFromLocalLanguageTag maps a tag back to an ID by prefix. Each tag the first
- * function returns matches its own language's branch in the second. correctedLanguage and
- * getChurchWebsiteIso3Code stand apart and only rewrite single codes.
+ * getLanguageIdFromLocalLanguageTag maps a tag back to an ID by its language subtag. Each tag the
+ * first function returns maps back to its own ID in the second. correctedLanguage and
+ * getChurchWebsiteIso3Code only rewrite single codes, and the tag lookup also understands the
+ * "tgl" that correctedLanguage yields.
  */
 package org.valnoria.areabook.core.extensions
 
@@ -37,6 +38,9 @@
 import org.valnoria.areabook.core.UKRAINIAN_LANGUAGE_ID
 import org.valnoria.areabook.core.VIETNAMESE_LANGUAGE_ID
 
+/** Splits a lowercased tag, so "pt-br", "pt_br" and "zh_tw_#hant" all break into clean subtags. */
+private val SUBTAG_SEPARATORS = Regex("[^a-z0-9]+")
+
 /**
  * The comparison ignores case, so "SQI" also becomes "alb". Any other input is returned exactly as
  * given, including its original case.
@@ -49,7 +53,8 @@
 
 /**
  * Only language "fil" yields the three-letter "tgl". Every other locale yields its full language
- * tag, such as "en-US", with region and script included.
+ * tag, such as "en-US", with region and script included. getLanguageIdFromLocalLanguageTag accepts
+ * both forms.
  */
 val Locale.correctedLanguage: String
     get() = if (language == "fil")
@@ -59,8 +64,8 @@
 
 /**
  * Returns null for a null or unlisted ID. Indonesian uses the legacy code "in" and Tagalog uses
- * "fil". The Chinese entries carry both script and region so the reverse lookup can tell them
- * apart.
+ * "fil". The Chinese entries carry a region and a script, and the reverse lookup tells them apart
+ * by the script.
  */
 fun getLanguageTagForLanguageId(languageId: Long?): String? = when (languageId) {
     ENGLISH_LANGUAGE_ID -> "en"
@@ -95,49 +100,60 @@
 }
 
 /**
- * Each branch tests a prefix of the whole tag, in order, and the tests are case-sensitive, so
- * "EN-us" gives null. Region and script subtags are ignored except for Chinese, so "pt-BR" and
- * "pt-PT" both give Portuguese.
+ * The first subtag selects the language. It is compared as a whole and without regard to case, so
+ * "EN-us" gives English, while "kok" (Konkani) gives null rather than Korean. Each language is
+ * known by its two-letter code, if it has one, and by its three-letter codes. Region and script
+ * subtags are ignored except for Chinese, so "pt-BR" and "pt-PT" both give Portuguese.
  */
 fun getLanguageIdFromLocalLanguageTag(tag: String?): Long? {
-    return when {
-        // A null tag yields null rather than a default language.
-        tag == null -> null
+    // A null tag yields null rather than a default language.
+    val subtags = tag?.lowercase()?.split(SUBTAG_SEPARATORS) ?: return null
 
-        tag.startsWith("en") -> ENGLISH_LANGUAGE_ID // English
-        tag.startsWith("es") -> SPANISH_LANGUAGE_ID // Spanish
-        tag.startsWith("pt") -> PORTUGUESE_LANGUAGE_ID // Portuguese
-        tag.startsWith("nl") -> DUTCH_LANGUAGE_ID // Dutch
-        tag.startsWith("fr") -> FRENCH_LANGUAGE_ID // French
-        tag.startsWith("de") -> GERMAN_LANGUAGE_ID // German
-        tag.startsWith("it") -> ITALIAN_LANGUAGE_ID // Italian
-        tag.startsWith("ru") -> RUSSIAN_LANGUAGE_ID // Russian
-        tag.startsWith("sv") -> SWEDISH_LANGUAGE_ID // Swedish
-        tag.startsWith("uk") -> UKRAINIAN_LANGUAGE_ID // Ukrainian
-        tag.startsWith("km") -> CAMBODIAN_LANGUAGE_ID // Cambodian(Khmer)
-        // Chinese needs a script or region marker. "zh-TW" and "zh-Hant-HK" give Traditional, and
-        // "zh-CN" and "zh-Hans" give Simplified. Plain "zh" or "zh-HK" matches neither branch and
-        // falls through to null.
-        tag.startsWith("zh") && (tag.contains("TW") || tag.contains("Hant")) -> CHINESE_TRADITIONAL_LANGUAGE_ID // Chinese(Taiwan)
-        tag.startsWith("zh") && (tag.contains("CN") || tag.contains("Hans")) -> CHINESE_SIMPLIFIED_LANGUAGE_ID // Chinese(PRC)
+    return when (subtags.first()) {
+
+        "en", "eng" -> ENGLISH_LANGUAGE_ID // English
+        "es", "spa" -> SPANISH_LANGUAGE_ID // Spanish
+        "pt", "por" -> PORTUGUESE_LANGUAGE_ID // Portuguese
+        "nl", "nld", "dut" -> DUTCH_LANGUAGE_ID // Dutch
+        "fr", "fra", "fre" -> FRENCH_LANGUAGE_ID // French
+        "de", "deu", "ger" -> GERMAN_LANGUAGE_ID // German
+        "it", "ita" -> ITALIAN_LANGUAGE_ID // Italian
+        "ru", "rus" -> RUSSIAN_LANGUAGE_ID // Russian
+        "sv", "swe" -> SWEDISH_LANGUAGE_ID // Swedish
+        "uk", "ukr" -> UKRAINIAN_LANGUAGE_ID // Ukrainian
+        "km", "khm" -> CAMBODIAN_LANGUAGE_ID // Cambodian(Khmer)
+        "zh", "zho", "chi" -> getChineseLanguageId(subtags) // Chinese, by script or region
         // Accepts both "in", which getLanguageTagForLanguageId emits, and "id".
-        tag.startsWith("in") || tag.startsWith("id") -> INDONESIAN_LANGUAGE_ID // Indonesian
-        tag.startsWith("ja") -> JAPANESE_LANGUAGE_ID // Japanese
-        tag.startsWith("ko") -> KOREAN_LANGUAGE_ID // Korean
-        tag.startsWith("vi") -> VIETNAMESE_LANGUAGE_ID // Vietnamese
-        tag.startsWith("mg") -> MALAGASY_LANGUAGE_ID // Malagasy
-        tag.startsWith("ceb") -> CEBUANO_LANGUAGE_ID // Cebuano
-        // Accepts both "tl" and "fil", so the "fil" tag emitted for Tagalog maps back to the same
-        // ID.
-        tag.startsWith("tl") || tag.startsWith("fil") -> TAGALOG_LANGUAGE_ID // Filipino
-        tag.startsWith("th") -> THAI_LANGUAGE_ID // Thai
-        tag.startsWith("ht") -> HAITIAN_LANGUAGE_ID // Haitian Creole
-        tag.startsWith("sm") -> SAMOAN_LANGUAGE_ID // Samoan
-        tag.startsWith("to") -> TONGAN_LANGUAGE_ID // Tongan
-        tag.startsWith("fj") -> FIJIAN_LANGUAGE_ID // Fijian
-        tag.startsWith("hil") -> HILIGAYNON_LANGUAGE_ID // Hiligaynon
-        tag.startsWith("ms") -> MALAY_LANGUAGE_ID // Malay
-        tag.startsWith("sw") -> SWAHILI_LANGUAGE_ID // Swahili
+        "in", "id", "ind" -> INDONESIAN_LANGUAGE_ID // Indonesian
+        "ja", "jpn" -> JAPANESE_LANGUAGE_ID // Japanese
+        "ko", "kor" -> KOREAN_LANGUAGE_ID // Korean
+        "vi", "vie" -> VIETNAMESE_LANGUAGE_ID // Vietnamese
+        "mg", "mlg" -> MALAGASY_LANGUAGE_ID // Malagasy
+        "ceb" -> CEBUANO_LANGUAGE_ID // Cebuano
+        // "fil" is the tag emitted for Tagalog, and "tgl" is what correctedLanguage yields for it.
+        "tl", "tgl", "fil" -> TAGALOG_LANGUAGE_ID // Filipino
+        "th", "tha" -> THAI_LANGUAGE_ID // Thai
+        "ht", "hat" -> HAITIAN_LANGUAGE_ID // Haitian Creole
+        "sm", "smo" -> SAMOAN_LANGUAGE_ID // Samoan
+        "to", "ton" -> TONGAN_LANGUAGE_ID // Tongan
+        "fj", "fij" -> FIJIAN_LANGUAGE_ID // Fijian
+        "hil" -> HILIGAYNON_LANGUAGE_ID // Hiligaynon
+        "ms", "msa", "may" -> MALAY_LANGUAGE_ID // Malay
+        "sw", "swa", "swh" -> SWAHILI_LANGUAGE_ID // Swahili
         else -> null
     }
 }
+
+/**
+ * Expects lowercase subtags. An explicit script wins over the region, so "zh-Hans-TW" gives
+ * Simplified. Without a script the region decides, and plain "zh" or any other region gives null.
+ */
+private fun getChineseLanguageId(subtags: List<String>): Long? = when {
+    "hant" in subtags -> CHINESE_TRADITIONAL_LANGUAGE_ID
+    "hans" in subtags -> CHINESE_SIMPLIFIED_LANGUAGE_ID
+    // Taiwan, Hong Kong and Macau
+    subtags.any { it in listOf("tw", "hk", "mo") } -> CHINESE_TRADITIONAL_LANGUAGE_ID
+    // Mainland China and Singapore
+    subtags.any { it in listOf("cn", "sg") } -> CHINESE_SIMPLIFIED_LANGUAGE_ID
+    else -> null
+}
